The flash-sale screen only works when the server returns exactly five time slots. With fewer slots, opening the screen fails while the pages are built. With more, it fails while the tabs are labelled. The screen should show only as many tabs and pages as there are slots, up to five. Tabs without a slot should be hidden, and any slots beyond the fifth ignored.

When the GET_TIME reply parses with status "1", the label loop in onFinished runs from 0 to mapArrayList.size() and calls textViewList.get(i) for each slot. Right after that, getFragment reads mapArrayList.get(0) through get(4) unconditionally, one per fragment class. Both steps assume the day has exactly five slots. The try block only catches JSONException, so an IndexOutOfBoundsException from either place escapes the callback and the loading dialog is never closed. The doc comment on getFragment even states the requirement ("Needs at least five slots"), and nothing enforces it.

I want the count of slots to decide how many tabs and pages appear, capped at the five tabs the layout provides. In getFragment I loop over min(mapArrayList.size(), textViewList.size()) and pick the fragment class by index with a switch. That keeps OneQiangFragment through FiftyQiangFragment tied to pages 0–4 as they are now, each still given its slot's "time" and "unix". I prefer this to padding the list with dummy slots, because a dummy would make a fragment query a sale time that does not exist. In the label loop I iterate over all five tabs instead of over the slots. A tab with a slot gets the same text as today, "立即抢购" for the first and "暂未开始" for the rest, and is set VISIBLE. A tab without a slot is set GONE, so it cannot be clicked and change cannot send the pager to a missing page.

Edge cases follow from this. With more than five slots, the extra ones are parsed but never shown, and nothing indexes past the tabs. With zero slots, every tab is hidden and the adapter gets an empty list. MainAdapter probably reports the list's size as its count, so the pager is simply empty. The dialog still closes, because closeDialog comes after the adapter call. onPageSelected keeps its five cases. Pages beyond the fragment count cannot be selected, so the missing ones never fire. Setting VISIBLE explicitly matters because mapArrayList is rebuilt on each response and a later reply might carry more slots. I also have to rewrite the getFragment doc comment and the "five tabs take up to five slots" comment, since both would become wrong.

For example, take a reply with three slots at hours 9, 14 and 20. Today the labels go onto tv_1 to tv_3, then getFragment throws on mapArrayList.get(3), and the screen never gets an adapter. With the new lines, tv_1 reads "09:00\n立即抢购" and tv_2 and tv_3 read "14:00\n暂未开始" and "20:00\n暂未开始". tv_4 and tv_5 are hidden, and the pager holds three fragments. With a seven-slot reply, today textViewList.get(5) throws. Afterwards five tabs and five pages appear, built from the first five slots.

A test should feed replies with zero, three, five and seven slots. It should check how many tabs are visible (0, 3, 5, 5), that the adapter count matches, and that the five-slot case behaves exactly as it does today.

@@ -200,23 +200,34 @@
     }
 
     /**
-     * Needs at least five slots. It reads entries 0 to 4 by index, one per fragment class, and
-     * passes each slot's formatted time and seconds timestamp.
+     * Builds one fragment per slot, up to the five tabs, reading entries by index with one
+     * fragment class per page, and passes each slot's formatted time and seconds timestamp.
+     * Slots beyond the fifth are ignored; fewer slots give fewer pages.
      */
     private List<Fragment> getFragment(List<Map<String, String>> mapArrayList) {
         List<Fragment> list = new ArrayList<>();
-
-        Fragment fragment1 = new OneQiangFragment(mapArrayList.get(0).get("time"), mapArrayList.get(0).get("unix"));
-        Fragment fragment2 = new TwoQiangFragment(mapArrayList.get(1).get("time"), mapArrayList.get(1).get("unix"));
-        Fragment fragment3 = new ThreeQiangFragment(mapArrayList.get(2).get("time"), mapArrayList.get(2).get("unix"));
-        Fragment fragment4 = new FourQiangFragment(mapArrayList.get(3).get("time"), mapArrayList.get(3).get("unix"));
-        Fragment fragment5 = new FiftyQiangFragment(mapArrayList.get(4).get("time"), mapArrayList.get(4).get("unix"));
-
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        list.add(fragment5);
+        int count = Math.min(mapArrayList.size(), textViewList.size());
+        for (int i = 0; i < count; i++) {
+            String time = mapArrayList.get(i).get("time");
+            String unix = mapArrayList.get(i).get("unix");
+            switch (i) {
+                case 0:
+                    list.add(new OneQiangFragment(time, unix));
+                    break;
+                case 1:
+                    list.add(new TwoQiangFragment(time, unix));
+                    break;
+                case 2:
+                    list.add(new ThreeQiangFragment(time, unix));
+                    break;
+                case 3:
+                    list.add(new FourQiangFragment(time, unix));
+                    break;
+                case 4:
+                    list.add(new FiftyQiangFragment(time, unix));
+                    break;
+            }
+        }
         return list;
 
     }
@@ -286,13 +297,19 @@
                             mapArrayList.add(map);
                         }
                         // The first slot is labelled as open for buying and the rest as not
-                        // started. There is one label per slot, so the five tabs take up to five
-                        // slots.
-                        for (int i = 0; i < mapArrayList.size(); i++) {
-                            if (i == 0) {
-                                textViewList.get(i).setText(mapArrayList.get(i).get("time") + "\n" + "立即抢购");
+                        // started. Each tab shows one slot; tabs without a slot are hidden and
+                        // slots beyond the fifth tab are ignored.
+                        for (int i = 0; i < textViewList.size(); i++) {
+                            TextView textView = textViewList.get(i);
+                            if (i >= mapArrayList.size()) {
+                                textView.setVisibility(View.GONE);
                             } else {
-                                textViewList.get(i).setText(mapArrayList.get(i).get("time") + "\n" + "暂未开始");
+                                textView.setVisibility(View.VISIBLE);
+                                if (i == 0) {
+                                    textView.setText(mapArrayList.get(i).get("time") + "\n" + "立即抢购");
+                                } else {
+                                    textView.setText(mapArrayList.get(i).get("time") + "\n" + "暂未开始");
+                                }
                             }
                         }
                         // The adapter is set only after the slots are parsed, because getFragment
